The shake listener trusts every sensor reading. An event with fewer than three axis values crashes the callback with a bare index error, and a reading with an infinite value passes for a very hard shake. Unusable readings should never crash the listener or count as a shake, and the log should say, once and without flooding, what was ignored and from which sensor. Good readings must behave as before.

Once a callback is attached, the listener reads `event.values[0]`, `[1]` and `[2]` straight away, divides each by `GRAVITY_EARTH` and compares the resulting magnitude `F` with `threshold`. Nothing checks that the array has three entries or that they are real numbers. If the listener is ever registered on a sensor that delivers a single value, the read of `event.values[1]` throws `ArrayIndexOutOfBoundsException` out of the sensor callback, and that message says nothing about which sensor is at fault.

The non-finite case is quieter but worse in effect. With `{Infinity, 0, 0}`, `F` is infinite, `F > threshold` holds for any finite threshold, and the code goes on as if the phone had been shaken hard. The captcha compares its own threshold with `shakeCount` to decide what it tells its host, so a false spike is not harmless. NaN behaves differently: `F` becomes NaN, the comparison is false and the reading vanishes without a trace. I want all three cases to end the same way: no shake, no crash, one clear warning.

I move the calculation into `magnitudeInG`, which returns the magnitude when there are at least three values and the result is finite, and NaN otherwise. NaN suits this because it is never greater than any threshold, so the existing comparison rejects it without a second branch in the callback. Returning zero would work only while the threshold is not negative, and `threshold` is a public field. Throwing an exception with a better message would still crash the callback over one bad event, so I prefer to drop the reading and report it.

Sensor events arrive in a steady stream, so a warning per event would bury the log. A private flag limits it to the first bad reading for each listener, and the text is built only then. The captcha resets `shakeCount`, `eventCount` and `mLastShake` itself, but it has no need to know about this flag. The message carries the values and the sensor, which is enough to tell a wrong registration from a faulty device. I test the finished magnitude rather than each axis, so finite values so large that their squares overflow are dropped too; today they pass as a spike. I use `isNaN` and `isInfinite` because `Float.isFinite` is missing on older Android releases.

For an ordinary reading the arithmetic is untouched: one g on x and three g on z give about 3.16 before and after. A test should pin that value, then feed `{5}`, `{Infinity, 0, 0}` and `{NaN, 0, 0}` with a callback attached and check that none throws, that `shakeCount` stays put, and that only the first produces a warning. A good reading after a bad one must still be judged normally. Building a `SensorEvent` in a test probably needs a mock or reflection.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.brariria.timeplanner.widgets.charts.ShakeChart;
 
@@ -25,6 +28,31 @@
     public float  threshold = kDefaultThreshold;
     public int    shakeCount;
     public int    eventCount;
+    /** Set once an unusable reading has been logged, so that a bad sensor does not flood the log */
+    private boolean badReadingReported;
+
+    /**
+     * Returns the magnitude of the reading in units of g, or NaN if the reading has no finite
+     * three-axis magnitude. NaN is never above the threshold, so such a reading is no shake.
+     */
+    private float magnitudeInG(SensorEvent event) {
+        final float[] values = event.values;
+        if (values.length >= 3) {
+            // Dividing by standard gravity makes F a multiple of g, comparable to threshold.
+            float x = values[0] / SensorManager.GRAVITY_EARTH,
+                  y = values[1] / SensorManager.GRAVITY_EARTH,
+                  z = values[2] / SensorManager.GRAVITY_EARTH,
+                  F = (float) Math.sqrt(x * x + y * y + z * z);
+            if (!Float.isNaN(F) && !Float.isInfinite(F))
+                return F;
+        }
+        if (!badReadingReported) {
+            badReadingReported = true;
+            Log.w("ShakeListener", "Ignoring reading without a finite three-axis magnitude: "
+                    + Arrays.toString(values) + " from " + event.sensor);
+        }
+        return Float.NaN;
+    }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -40,11 +68,7 @@
         }
         if (shakeHolder == null)
             return;
-        // Dividing by standard gravity makes F a multiple of g, comparable to threshold.
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH   ,
-              y = event.values[1] / SensorManager.GRAVITY_EARTH   ,
-              z = event.values[2] / SensorManager.GRAVITY_EARTH   ,
-              F = (float) Math.sqrt(x * x + y * y + z * z);
+        final float F = magnitudeInG(event);
         if (F > threshold) {
             long now = SystemClock.elapsedRealtime();
             // A spike within 250 ms of the last counted shake is dropped and does not move
